Both the barcode and the QR encoder can only hand a page its image as a file URL. Every successful call therefore leaves another timestamped PNG in the cache directory, even when the page shows the picture once, and a page that needs the image bytes themselves has to read the file back. Let the options of both methods accept "output" with the value "base64", so that the returned url is a self-contained PNG data URL and no file is written. Calls without that option, or with any other value, must keep getting file URLs and the same reply shape.

Both encode methods end the same way. They ask the encoder for a bitmap, pass it to saveBitmap with a name built from a prefix and System.currentTimeMillis(), and on success put Uri.fromFile(temp).toString() under data.url. If the bitmap is null or no file comes back, the callback gets success false. The only form in which an image can reach the page is a file in the cache directory.

That has a cost which follows directly from the naming. The millisecond timestamp gives each image its own file, so a page that renders a code ten times leaves up to ten files behind, and neither of these methods removes an image once the page is done with it. The system may probably clear the cache directory when space runs short, but a short-lived preview should not depend on that. A page that wants the bytes, for instance to send the picture on, also gets only a path and has to read it again.

What I want is a per-call choice. The options already arrive as a JSON object in which width and height are optional, so another optional key fits the existing contract. I take "output" with the value "base64", and in that case the url field carries a data URL instead of a file URL. Keeping the result in url means a page that already binds data.url to an image source probably needs no other change, though whether the image loader registered in the app accepts data URLs still has to be checked on a device.

I consider two other directions. One is to delete old images on each call, but the module cannot know whether a page still displays an earlier one, and a list of ten labels would lose pictures while on screen. The other is a reusable file name, which is worse still: a second code would overwrite the first while the first url remains in use. Both change what current pages get, whereas an opt-in option does not.

A separate pair of JS methods for inline images is possible too. It would mean four entry points that parse the same options and differ only in the last step. Since the difference lies purely in how the finished bitmap is delivered, an option describes it better, and the two method names stay as they are. The module is registered with the engine under the name CNCZint, and that registration is unaffected because the class name and its public methods stay put.

The tails of the two methods are nearly identical today, so putting the choice into each would double the branching twice over. I prefer one private method, replyWithImage, which takes the bitmap, the file prefix, the parsed options and the callback. It works out a url or null, builds the reply once and invokes the callback once. The encode methods then keep the parsing of their options and what differs between them, namely the encoder they call and the prefix they pass.

The file branch has to behave exactly as before. The name is still prefix plus timestamp plus ".png", with "code_" for barcodes and "qr_code_" for QR codes, and it is still computed after encoding. Take a barcode call with code "12345" and no output key, at timestamp 1700000000000. Under the present lines, if the save succeeds, the reply has success true and a data.url that ends in code_1700000000000.png. Under the new lines the option reads as null, the comparison with "base64" is false, and the same name and the same reply come out.

Now take the same code with "output" set to "base64". The present lines never look at that key, so the page gets the file URL again and a PNG sits in the cache. With the new lines the bitmap is compressed into memory and the url starts with "data:image/png;base64,", with no File created. If the PNG happens to be 900 bytes, the Base64 text is 1200 characters and the url is 1222 characters long including the 22-character prefix.

The Base64 flags matter here. With Android's default flags, encodeToString breaks the output into lines, and line breaks inside a url are something an image loader may well reject. NO_WRAP gives one continuous string, and I leave a short comment there because the flag otherwise looks like a matter of taste. I keep the standard alphabet rather than the URL-safe one, since data URLs use the standard one.

For the inline branch, compress reports through its return value whether it worked. A false there must not turn into a data URL with empty or partial content, so toDataUrl returns null in that case and the page gets the ordinary success false reply. A ByteArrayOutputStream writes to memory and holds no system resource, so it needs none of the stream-closing care that a file stream does. The file path keeps its own handling as it stands; altering when a file save counts as a success is a different matter.

Unknown values deserve a decision. A page could pass "output" as "file", as "BASE64" or as something misspelled. I treat everything other than the exact text "base64" as the file form. Rejecting unknown values would be stricter, but the key is ignored today, so a page that happens to send it for its own purposes gets an image now and should go on getting one. The comment on encodeBarCode states this, so that the rule does not have to be discovered by trial.

Failure replies stay as they are in shape. A null bitmap yields success false with no data entry in both modes. In the shared method data is only put when there is a url, which matches the present code, where data is set only on the success path. One useful consequence of inline mode is that a cache directory that cannot be written to no longer stands in the way, because that mode does not touch it.

Size is the trade-off the page author accepts. The string is about a third larger than the PNG and crosses the bridge to the page as part of the reply. For barcodes, which are flat two-colour pictures, that is probably small, but a very large width and height would make it noticeable. This is another reason to keep the file form as the default and leave inline as something a page asks for.

Tests should pin down both modes for both methods. Without the option, the url must be a file URL whose name begins with the right prefix, and the file must exist. With "base64", the url must begin with the PNG data prefix, contain no line break, and decode to bytes that load as a bitmap of the same dimensions as the encoder's result, while the number of files in the cache directory stays the same. A value such as "file" should give the file form, and a null bitmap should give exactly one callback with success false and no data in either mode.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -11,12 +12,17 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CNCZintModule extends WXModule{
+
+    // Optional key of the encode options, and the value that asks for a data URL.
+    private static final String OPTION_OUTPUT = "output";
+    private static final String OUTPUT_BASE64 = "base64";
 
     static{
         try {
@@ -27,6 +33,11 @@
         }
     }
 
+    /**
+     * Encodes "code" as a barcode; "width", "height" and "output" are optional. With "output" set
+     * to "base64" the returned url is a PNG data URL and no file is written. Any other value, or
+     * none, returns the file url of a PNG in the cache directory.
+     */
     @JSMethod
     public void encodeBarCode(String zcodeOptions, JSCallback jsCallback) {
         JSONObject jsonObject = JSON.parseObject(zcodeOptions);
@@ -43,27 +54,15 @@
             height = jsonObject.getInteger("height");
         }
 
-        JSONObject data = new JSONObject();
         Bitmap bitmapBarCode =ZintBarCode.encode(barcode,width,height);
-        if(bitmapBarCode != null){
-            // A millisecond timestamp in the name gives each image its own file. A same-name file
-            // left in the cache is deleted by saveBitmap.
-            File temp = saveBitmap(bitmapBarCode,"code_"+System.currentTimeMillis()+".png");
-            if(temp != null){
-                data.put("success",true);
-                JSONObject json = new JSONObject();
-                json.put("url",Uri.fromFile(temp).toString());
-                data.put("data",json);
-                jsCallback.invoke(data);
-                return ;
-            }
-        }
-        data.put("success",false);
-        jsCallback.invoke(data);
+        replyWithImage(bitmapBarCode,"code_",jsonObject,jsCallback);
 
     }
 
 
+    /**
+     * Encodes "code" as a QR code. Takes the same options as encodeBarCode.
+     */
     @JSMethod
     public void encodeQRCode(String zcodeOptions, JSCallback jsCallback) {
         JSONObject jsonObject = JSON.parseObject(zcodeOptions);
@@ -78,26 +77,41 @@
             height = jsonObject.getInteger("height");
         }
 
-        JSONObject data = new JSONObject();
         Bitmap bitmapQRCode = ZintQRCode.encode(qrCode,width,height);
-        if(bitmapQRCode != null){
-            // Uses the "qr_code_" prefix so QR images and barcode images have different file
-            // names.
-            File temp = saveBitmap(bitmapQRCode,"qr_code_"+System.currentTimeMillis()+".png");
-            if(temp != null){
-                data.put("success",true);
-                JSONObject json = new JSONObject();
-                json.put("url",Uri.fromFile(temp).toString());
-                data.put("data",json);
-                jsCallback.invoke(data);
-                return ;
-            }
-        }
-        data.put("success",false);
-        jsCallback.invoke(data);
+        // Uses the "qr_code_" prefix so QR images and barcode images have different file names.
+        replyWithImage(bitmapQRCode,"qr_code_",jsonObject,jsCallback);
     }
 
 
+
+    /**
+     * Invokes the callback once, with the url of the image in the form the "output" option asks
+     * for, or with success false when there is no bitmap or no url can be made from it.
+     */
+    private void replyWithImage(Bitmap bitmap, String filePrefix, JSONObject options, JSCallback jsCallback) {
+        String url = null;
+        if(bitmap != null){
+            if(OUTPUT_BASE64.equals(options.getString(OPTION_OUTPUT))){
+                url = toDataUrl(bitmap);
+            }else{
+                // A millisecond timestamp in the name gives each image its own file. A same-name
+                // file left in the cache is deleted by saveBitmap.
+                File temp = saveBitmap(bitmap,filePrefix+System.currentTimeMillis()+".png");
+                if(temp != null){
+                    url = Uri.fromFile(temp).toString();
+                }
+            }
+        }
+
+        JSONObject data = new JSONObject();
+        data.put("success",url != null);
+        if(url != null){
+            JSONObject json = new JSONObject();
+            json.put("url",url);
+            data.put("data",json);
+        }
+        jsCallback.invoke(data);
+    }
 
     /**
      * Writes the bitmap as PNG into the cache directory and returns the File. It returns null if
@@ -133,6 +147,18 @@
         return null;
     }
 
+    /**
+     * Returns the bitmap as a PNG data URL, or null if it cannot be compressed.
+     */
+    private String toDataUrl(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+            return null;
+        }
+        // The default flags would put line breaks into the url.
+        return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
 
 
 }
